Fragments built on BaseMvcFragment have no way to hand over work that needs the view model with its view bound and the fragment started. A result that arrives while the fragment is stopped, or before setModelView has been called, must be acted on too early or remembered by each subclass in its own fields. Please give subclasses a protected runWhenModelReady(Runnable) that runs the work at once when both conditions hold, and otherwise keeps it, in order, until they do. Work still waiting when the view is destroyed should be dropped. Fragments that never call it must behave as before.

BaseMvcFragment passes each lifecycle step to mViewModelHelper and keeps nothing for itself. onStart calls the helper's onStart, onStop calls its onStop, and setModelView hands the view to setView. The moments when the model becomes usable from the fragment's side all pass through this class, yet none of them is recorded. A subclass that wants to know whether the model has its view and the fragment is started has to work it out alone.

That matters for anything that arrives on its own schedule, such as a dialog answer, a permission result or an event. If it lands after onStop, the subclass either acts while the fragment is stopped or stores a flag and overrides onStart to pick it up. If it lands before setModelView, the model probably has no real view to talk to. Fragments such as CheckupRegisterOnlineFragment call setModelView(this) themselves, so the base class cannot assume a fixed point in the lifecycle for that step.

I therefore want two facts held in the base: whether the fragment is started, and whether a view has been set since the last view destruction. Work is ready to run only when both are true. A single started flag would be simpler, but it would be wrong for a subclass that binds its view late, for instance after its own super.onStart() call. A single view flag would let work through while stopped. The two can become true in either order, so both onStart and setModelView have to try the waiting work.

The waiting work goes into an ArrayDeque of Runnable. I considered posting to a Handler, but that only delays the work to a later turn of the main loop and says nothing about whether the fragment is started by then. I also considered passing the view model into the action through a new interface. Since getViewModel() is already public and subclasses use it directly, as TodoFAQFragment does with getViewModel().loadArticles(), a plain Runnable is enough and adds no further type.

Take a fragment that has called setModelView and is then stopped, and suppose a callback wants to reload a list. Today nothing in the base can hold that call, so the callback runs it right there, in the stopped state. With the new method, mModelStarted is false and mModelViewSet is true, so the queue grows to one entry and nothing runs. On the next onStart the flag turns true, the loop takes the entry out and runs it, and the queue is empty again. If the same callback comes while the fragment is started, both flags are true and the action runs before runWhenModelReady returns.

Order deserves care. The method always adds to the queue first and then drains it, rather than running the action directly when ready. Suppose A and B are waiting and A, while running, submits C. Running C directly would put it ahead of B. With the queue, the nested drain starts B and then C, so actions start in the order they were submitted. Each entry is removed before it runs, so an action that throws is not repeated at the next start, and the loop checks both flags again for every entry in case an action changes the state.

In onStart the helper is told first and the waiting work runs afterwards, so an action finds the model already started. Likewise, in setModelView the view reaches the helper before anything is drained. One consequence is worth knowing: a subclass that calls super.onStart() first will see its waiting work run before the rest of its own onStart. In onStop the flag drops before the helper is told, so anything submitted during the model's stop handling waits.

onDestroyView has to forget both the view flag and the queue. Waiting work was written against widgets that are about to go, and running it against a rebuilt view could act on stale references. Work submitted after that point still waits for the next setModelView and start. The queue is plain and unsynchronised, which suits lifecycle callbacks on the main thread, so the comment on the method states that callers must be on that thread too.

Nothing changes for fragments that ignore the method: the helper calls keep their order and arguments, and draining an empty queue does nothing. Tests should pin down immediate running when ready, waiting while stopped, waiting for a late setModelView after start, submission order including the nested case, and dropping on view destruction. Another should stop and start the fragment twice and check that an action runs only once.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import eu.inloop.viewmodel.AbstractViewModel;
 import eu.inloop.viewmodel.IView;
 import eu.inloop.viewmodel.ViewModelHelper;
@@ -15,6 +18,11 @@
 
 public abstract class BaseMvcFragment<T extends IView, R extends AbstractViewModel<T>> extends BaseFragment implements IView {
     private final ViewModelHelper<T, R> mViewModelHelper = new ViewModelHelper<>();
+
+    // Work handed to runWhenModelReady that still waits for the start or for the view, oldest first.
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
+    private boolean mModelStarted;
+    private boolean mModelViewSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +34,8 @@
     public void onStart() {
         super.onStart();
         mViewModelHelper.onStart();
+        mModelStarted = true;
+        runPendingActions();
     }
 
     @Override
@@ -37,6 +47,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mModelStarted = false;
         mViewModelHelper.onStop();
     }
 
@@ -50,6 +61,9 @@
     public void onDestroyView() {
         // The helper runs before super, whose BaseFragment part unregisters from the event bus.
         mViewModelHelper.onDestroyView(this);
+        // Waiting work was meant for the view that goes away now, so it is dropped with it.
+        mModelViewSet = false;
+        mPendingActions.clear();
         super.onDestroyView();
     }
 
@@ -59,6 +73,27 @@
 
     protected void setModelView(T view) {
         mViewModelHelper.setView(view);
+        mModelViewSet = true;
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once the view model has its view and the fragment is started. If both already
+     * hold, the action runs before this method returns; otherwise it waits for onStart or
+     * setModelView, whichever comes last. Actions start in the order they were submitted, and those
+     * still waiting when the view is destroyed are dropped. Call on the main thread only.
+     */
+    protected void runWhenModelReady(Runnable action) {
+        // Always goes through the queue, so that an action submitted by another one keeps its turn.
+        mPendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // The state is checked before every action, because the previous one may have changed it.
+        while (mModelStarted && mModelViewSet && !mPendingActions.isEmpty()) {
+            mPendingActions.remove().run();
+        }
     }
 
     public abstract Class<R> getViewModelClass();
